Pressing the action key on the soft keyboard does nothing in the age sheet. After typing an age, the user has to put the keyboard away and then find the footer button, although the sheet holds only this one field.

The action key should submit a typed age just as the first footer button does, with the same loading state and the same recovery after a failure. The keyboard should close when that happens. A blank age, or a key press while a submission is running, should send nothing. Tapping the footer button must keep working as it does now.

The gap is in the CustomEditInteraction object that the sheet gives to its age field. Its onEditorActionClicked override has an empty body, so the field's report of an action key press is dropped. The only code that submits the age sits inside onFooterButtonClicked. It shows the nitro_overlay, makes nitro_overlay_covered INVISIBLE, and launches ageVm.handleClickAction on Dispatchers.IO with exceptionHandler attached. For a sheet with one field, the action key is the natural end of typing, and it should lead to the same place.

Copying those statements into onEditorActionClicked would work at first, but the two copies could drift apart. The overlay, the covered group and exceptionHandler belong together, because the handler undoes exactly what the click did to the views. I therefore move the sequence into a private submitAge that takes the ButtonData and the age text, and both entry points call it. The handler's comment says that it reverses the footer click, so that wording has to name submitAge instead.

The footer callback receives its ButtonData as a parameter, but the editor callback receives only the field data and a position. I take the first entry of footerData?.buttonItems?.buttonList through getSafely(0), which is the button that the sheet already treats as its main one. If there is no such button, there is nothing to submit and the callback returns. The list elements are probably ButtonData, since that is what the footer hands to its own callback, and compiling will settle it.

A button without a clickAction needs care. The present footer code shows the overlay before it looks at clickAction, so a null action leaves the overlay up with no coroutine running. I do not change that for the footer tap, because it is a separate question. I also do not want the keyboard to become a second way into that state, so onEditorActionClicked returns early when clickAction is null.

Blank input is the next case. Today a footer tap passes editInputData?.text ?: "", so an untouched field sends an empty string, and that stays as it is. For the action key I check data.text with isNullOrBlank and return before anything visible happens. The keyboard then stays open, which is useful because the user still has to type something. I read data.text rather than editInputData, because data is what the callback receives for this very key press.

Two concrete inputs show the difference. With "34" in the field, pressing the action key today runs an empty body: no overlay appears and handleClickAction is not called. With the new code the keyboard is asked to close, the overlay becomes VISIBLE, and handleClickAction receives the button's clickAction and "34". With "  " in the field, the key does nothing today and still does nothing afterwards. A footer tap with "34" passes "34" both before and after. The only shift there is that the text is now read on the main thread just before the launch, instead of inside the coroutine.

A repeated press must not start a second request. The footer button probably cannot be tapped again once the covered group is INVISIBLE, but a key event could still arrive while the keyboard is closing. The overlay's visibility already records that a submission is running, and exceptionHandler hides the overlay again after a failure. I use that as the guard instead of adding a flag that would have to be reset in step with it. A retry after a failure then works without extra code.

Closing the keyboard already has an implementation inside onDismiss, so I turn it into dismissAgeKeyboard, and onDismiss calls it without an argument. The fallback chain, the isAcceptingText check and the catch that only reports keep their behaviour there. The submit path cannot rely on activity.currentFocus, because the sheet probably lives in its own dialog window and the activity's focused view would then carry a different window token. The helper therefore accepts an optional anchor view, and the editor callback passes the age field itself.

The footer state matters as well. Focus changes in the age field alter the first button's disabled flag through updateFooterState, so the button is probably disabled while the user types. If the field kept its focus after the key press and the request failed, the content would return with a button that cannot be tapped. Typing is over once the age is submitted, so I call updateFooterState(footerData, 0) first, which shows the button enabled in red.

A test should pin down that an action key press with "34" calls handleClickAction once with "34", that a blank text or a visible overlay leads to no call, and that a footer tap on an empty field still passes "". It should also make handleClickAction throw and check that a second key press submits again. One point still needs checking on a device, namely which editor actions make ZCustomEditInputText invoke this callback. No public signature changes, so the code that constructs AgeBottomSheet() without arguments, and the classes that take it as a target, are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a header, a title, one numeric age field and a footer, all filled from
  * a serialized map passed in the fragment's "data" argument. The same map is handed to AgeVM,
- * whose four LiveData streams are observed while the view lives. Tapping the footer button shows a
- * loading overlay and runs the VM's click action on the IO dispatcher, passing the field's text.
+ * whose four LiveData streams are observed while the view lives. Tapping the footer button, or
+ * pressing the keyboard's action key with a non-blank age, shows a loading overlay and runs the
+ * VM's click action on the IO dispatcher, passing the field's text.
  * ExceptionHandler reports any failure from that coroutine, restores the content and shows a
  * toast. Focus changes in the age field recolour the first footer button and change its disabled
  * flag through updateFooterState.
@@ -101,7 +102,7 @@
 
     /**
      * Called on whichever thread the failing coroutine ran, so it switches to Main before touching
-     * views. It reverses what the footer click did: it hides the overlay and makes the covered
+     * views. It reverses what submitAge did: it hides the overlay and makes the covered
      * group visible again.
      */
     private class ExceptionHandler(private val sheet: AgeBottomSheet, key: CoroutineExceptionHandler.Key) :
@@ -143,21 +144,25 @@
     }
 
     /**
-     * Hides the soft keyboard before dismissing. If no view has focus, it falls back to the decor
-     * root view's window token.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
+     * Hides the soft keyboard through the window token of anchor, or of the activity's focused
+     * view when anchor is null. If no view has focus, it falls back to the decor root view's token.
+     */
+    private fun dismissAgeKeyboard(anchor: View? = null) {
         val activity = this.activity
         try {
-            val focusedViewCurrent = activity?.currentFocus ?: activity?.window?.decorView?.rootView
+            val focusedViewCurrent = anchor ?: activity?.currentFocus ?: activity?.window?.decorView?.rootView
             if (focusedViewCurrent != null && activity != null) {
                 val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 if (imm.isAcceptingText) imm.hideSoftInputFromWindow(focusedViewCurrent.windowToken, 0)
             }
         } catch (e: Exception) {
-            // Failures are only reported, so super.onDismiss still runs.
+            // Failures are only reported, so the dismissal or submission that follows still runs.
             CrashLogger.reportException(e)
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        dismissAgeKeyboard()
         super.onDismiss(dialog)
     }
 
@@ -199,7 +204,17 @@
             }
 
             override fun onEditorActionClicked(data: ZCustomEditInputTextData, position: Int) {
-
+                // A visible overlay means that a submission is already running.
+                if (requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.nitro_overlay).visibility == View.VISIBLE) return
+                val age = data.text
+                // The keyboard stays open for a blank age, so the user can go on typing.
+                if (age.isNullOrBlank()) return
+                val button = footerData?.buttonItems?.buttonList?.getSafely(0) ?: return
+                if (button.clickAction == null) return
+                dismissAgeKeyboard(requireView().findViewById<ZCustomEditInputText>(R.id.custom_edit_input_text))
+                // Typing is over, so the button must be usable if the content comes back.
+                updateFooterState(footerData, 0)
+                submitAge(button, age)
             }
 
             override fun onEndIconClicked(dataItem: ZCustomEditInputTextData) {
@@ -219,21 +234,27 @@
 
         requireView().findViewById<ZFooterSnippetType2>(R.id.footer).interaction = object : FooterInteraction {
             override fun onFooterButtonClicked(buttonData: ButtonData) {
-                // INVISIBLE rather than GONE keeps the covered content's space, so the layout does
-                // not shift under the overlay.
-                requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.nitro_overlay).visibility = View.VISIBLE
-                requireView().findViewById<Group>(R.id.nitro_overlay_covered).visibility = View.INVISIBLE
-                buttonData.clickAction?.let {
-                    // It runs on the IO dispatcher with exceptionHandler attached, so any
-                    // exception thrown by handleClickAction leads to the restore-and-toast path
-                    // above.
-                    CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
-                        ageVm.handleClickAction(it, editInputData?.text ?: "")
-                    }
-                }
-            }
-        }
-
+                submitAge(buttonData, editInputData?.text ?: "")
+            }
+        }
+
+    }
+
+    /**
+     * Shared by the footer button and the keyboard's action key.
+     */
+    private fun submitAge(buttonData: ButtonData, age: String) {
+        // INVISIBLE rather than GONE keeps the covered content's space, so the layout does not
+        // shift under the overlay.
+        requireView().findViewById<NitroOverlay<NitroOverlayData>>(R.id.nitro_overlay).visibility = View.VISIBLE
+        requireView().findViewById<Group>(R.id.nitro_overlay_covered).visibility = View.INVISIBLE
+        buttonData.clickAction?.let {
+            // It runs on the IO dispatcher with exceptionHandler attached, so any exception thrown
+            // by handleClickAction leads to the restore-and-toast path above.
+            CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
+                ageVm.handleClickAction(it, age)
+            }
+        }
     }
 
     // State 1 greys out and disables the first footer button, any other state shows it enabled in red.
